Bottom dialogs built on this base have no supported way to say how far the sheet opens. Tall content can come up partly hidden, so the user has to drag it. A dialog should be able to ask to open fully expanded, and by default such a sheet should then close on one downward swipe without stopping halfway. Dialogs that ask for nothing must behave as they do today.

The base class lets a dialog choose its placement through small overridable getters such as getGravity, which answers Gravity.BOTTOM unless a subclass says otherwise. Nothing comparable exists for the sheet itself. When the dialog starts, onStart calls super.onStart() and then the two empty-by-default style hooks, onStartBefore and onStartAfter, so the opening position is whatever the Material bottom sheet picks. That is the collapsed state, which shows only the peek height when the content is taller than that. A dialog that wants more has to reach for the behavior object on its own, and each one has to work out the right moment to do it.

I want this to follow the getter convention that is already here. Two boolean getters are enough: isExpandedOnStart, false by default, and isSkipCollapsed, which by default returns the same answer as the first. The link between them is deliberate. If a sheet opens expanded but still has a collapsed stop, a downward swipe may park it at a height the dialog never meant to show. A subclass that does want that stop can override the second getter to return false. Exposing the raw state integer instead would be more general, but it would also invite values such as hidden or dragging that make no sense as an opening position.

Timing matters. The library's own onStart moves a hidden sheet back to collapsed, which is what happens when a dialog is swiped away and shown again, so the expanded state has to be set after super.onStart(). I place it before onStartBefore so that any subclass already adjusting the behavior in either hook still has the last word. Doing it in onCreate would cover only the first showing, because the dialog is created once but started on every show that follows a dismiss.

For a dialog that overrides neither getter, both answers are false and the behavior object is not touched at all. I avoid passing false through to setSkipCollapsed, since that would overwrite a value a subclass may have set for itself earlier. BaseCommonBottomDialog extends this class, so it and its children inherit those defaults. If a dialog returns true from isExpandedOnStart, today's lines leave it at STATE_COLLAPSED after onStart; with the new ones it gets skip-collapsed set to true and the state set to STATE_EXPANDED. If only isSkipCollapsed returns true, the sheet still opens collapsed, but once expanded it closes in one swipe.

A test should pin down the default case, where the state after starting is still collapsed, then the expanded case on a first show and again after a swipe dismissal and a second show. It should also check that overriding isSkipCollapsed to false keeps the collapsed stop on an expanded sheet. The getBehavior accessor needs a reasonably recent Material release; the project probably has one, but the dependency version is worth checking.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import io.galvafen.library.ui.activity.SkinActivity;
@@ -53,6 +54,21 @@
 
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Return true to open the sheet at its full height instead of the collapsed peek height.
+     */
+    public boolean isExpandedOnStart() {
+        return false;
+    }
+
+    /**
+     * Return true to let a downward swipe on an expanded sheet close it without stopping at the
+     * collapsed height. Follows isExpandedOnStart unless overridden.
+     */
+    public boolean isSkipCollapsed() {
+        return isExpandedOnStart();
     }
 
     public int getDimenPixelSize(@DimenRes int id) {
@@ -188,8 +204,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After super, which puts a previously hidden sheet back to collapsed, and before the
+        // hooks, so that subclasses can still adjust the behavior there.
+        applySheetBehavior();
         onStartBefore();
         onStartAfter();
+    }
+
+    /**
+     * Touches the behavior only for options that are switched on, so other dialogs keep whatever
+     * they have set themselves.
+     */
+    public void applySheetBehavior() {
+        if (isSkipCollapsed()) {
+            getBehavior().setSkipCollapsed(true);
+        }
+        if (isExpandedOnStart()) {
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
